The changed-mask checks in rememberTrackingPage repeat the same bit test three times with different hex masks. The flag check is also written as an inverted ternary that is hard to match against the other two. Each argument's test should read the same way, so a wrong mask or shift is easy to spot. Behaviour and the order of composer calls must not change.

rememberTrackingPage decides from i2 whether each of surface, placement and the flag should be compared by the composer or is already settled by the caller. For surface this is `((i2 & 0x70) ^ 0x30) > 32 && composer.changed(surface) || (i2 & 0x30) == 32`. Placement repeats the pattern with 0x380, 0x180 and 256. The flag uses 0x1c00, 0xc00 and 2048, but is written as `(... <= 2048 || !composer.changedBoolean(z2)) && (i2 & 0xc00) != 2048 ? false : true`. That is the same test in negated form. Nothing in the text shows that these are three instances of one rule on a three-bit field at shifts 4, 7 and 10. Checking one mask against another means doing the hex arithmetic by hand.

I want two small static helpers that take i2 and a shift. The first says whether the composer has to compare the argument: the field XOR 3 is greater than 2. The second says whether the caller already marked the argument as changed: the low two bits of the field equal 2. The two forms match. `((i2 & 0x70) ^ 0x30)` is the shifted field XOR 3, moved left by 4, so "> 32" means "> 2" before the shift. The same holds at shift 7 against 256 and at shift 10 against 2048. `(i2 & 0x30) == 32` is the same as `((i2 >> 4) & 3) == 2`. I only factor the bit tests. The composer call stays inline at each site and keeps its type: changed for the strings, changedBoolean for the flag. A helper that took an already-computed changed result would call the composer eagerly, which changes the sequence of composer calls.

Order and short-circuiting matter because every changed call consumes composer state. For the flag, the old form reduces to `changedInstance | ((needs && changedBoolean) || reported)`. changedBoolean is only reached when the field needs a check, exactly as before, and changedInstance still runs first. In pageInvalid the placement test stays first, followed by surfaceChanged, changed(strA) and changedLong, so the call sequence is the same. The comment that lists the hex masks has to describe bit fields instead.

Take i2 = 0x20. The surface field is 2. Before, `(0x20 ^ 0x30) = 0x10` is not greater than 32, so composer.changed(surface) is skipped, and `(0x20 & 0x30) == 32` makes surfaceChanged true. After, the field XOR 3 is 1, which is not greater than 2, so the composer call is skipped, and the low bits equal 2, so the result is true. Take i2 = 0x800. Before, `0x400 <= 2048` makes the left conjunct true, but `(0x800 & 0xc00) != 2048` is false, so the ternary yields true. After, the field at shift 10 is 2, no check is needed, it is reported changed, and updaterInvalid is true. With i2 = 0, every field is 0, every field needs a check, and the composer decides in both versions.

A test should drive the function with each field set to 0, 1, 2, 3 and 4. It should assert whether the corresponding composer changed method is invoked and whether a new TrackingPage or FlagUpdater is remembered. The callers pass "category", "home" and "search" surfaces through the same parameters, so they keep working unchanged.

@@ -47,10 +47,10 @@
         composer.startGroup(-362771347);
         // The page is recreated when any of its inputs changed since the last composition.
         boolean apiChanged = composer.changed(api);
-        // For surface (0x70), placement (0x380) and the flag (0x1c00), i2 either reports the
-        // argument as changed or leaves the decision to the composer's changed checks.
-        boolean surfaceChanged = apiChanged | (((i2 & 0x70) ^ 0x30) > 32 && composer.changed(surface) || (i2 & 0x30) == 32);
-        boolean pageInvalid = (((i2 & 0x380) ^ 0x180) > 256 && composer.changed(str) || (i2 & 0x180) == 256) | surfaceChanged | composer.changed(strA) | composer.changedLong(jLongValue);
+        // For surface (field at bit 4), placement (bit 7) and the flag (bit 10), i2 either reports
+        // the argument as changed or leaves the decision to the composer's changed checks.
+        boolean surfaceChanged = apiChanged | (needsChangedCheck(i2, 4) && composer.changed(surface) || reportsChanged(i2, 4));
+        boolean pageInvalid = (needsChangedCheck(i2, 7) && composer.changed(str) || reportsChanged(i2, 7)) | surfaceChanged | composer.changed(strA) | composer.changedLong(jLongValue);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerDefaults.EMPTY;
         if (pageInvalid || remembered == empty) {
@@ -65,7 +65,7 @@
         composer.startGroup(-362767282);
         // The updater is rebuilt when the page instance or the flag changes, so it holds the
         // current pair.
-        boolean updaterInvalid = composer.changedInstance(trackingPage2) | ((((i2 & 0x1c00) ^ 0xc00) <= 2048 || !composer.changedBoolean(z2)) && (i2 & 0xc00) != 2048 ? false : true);
+        boolean updaterInvalid = composer.changedInstance(trackingPage2) | (needsChangedCheck(i2, 10) && composer.changedBoolean(z2) || reportsChanged(i2, 10));
         Object rememberedUpdater = composer.rememberedValue();
         if (updaterInvalid || rememberedUpdater == empty) {
             rememberedUpdater = new FlagUpdater(trackingPage2, z2);
@@ -79,4 +79,16 @@
         composer.endGroup(false);
         return trackingPage2;
     }
+
+    // Each argument has a three-bit field in the changed mask. Field values 1, 2 and 3 are
+    // settled by the caller; any other value asks the composer to compare the argument.
+    private static boolean needsChangedCheck(int mask, int shift) {
+        return (((mask >> shift) & 7) ^ 3) > 2;
+    }
+
+    // The caller marks an argument as known to have changed when the low two bits of its field
+    // equal 2.
+    private static boolean reportsChanged(int mask, int shift) {
+        return ((mask >> shift) & 3) == 2;
+    }
 }
